A comic or novel favorite that is still stored can be reported as unavailable only because nobody is signed in. Today the availability checks answer a plain false for that case, exactly as they do for a favorite that does not exist. A screen therefore cannot tell a reader that signing in would bring the favorite back, and can only present it as not collected. Callers should be able to ask, by id, whether a missing sign-in is the only thing holding a favorite back, for comics and for novels. The existing availability answers must stay as they are.

Both availability checks fold several situations into one boolean. They look the item up by id, set `result` when the DAO object is there with a non-null type other than 2, and then require either a current user or type 3. The last condition is the interesting one: when it fails, the favorite is in the database and the only obstacle is the sign-in. That fact is known inside the method and lost in the return value.

Take a comic favorite of type 1 with nobody signed in. Under the present lines `result` becomes true, `getCurrentUser()` is null and the type is not 3, so `isFavoriteAvailable` gives false. An id with no row also gives false, because `tItem` is null and `result` never changes. The comic reading screen stores this answer per comic id, so it has no way to treat the two cases differently. With the new question, the type 1 item gives true and the absent id gives false, while availability is still false for both.

I want the new answer as a separate boolean question for each kind, rather than turning availability into a three-way result. Existing callers use the availability methods as plain booleans, and changing the return type would break them for the sake of a distinction most of them may not need. A single method covering both kinds does not fit either: comics and novels come from different lookups and carry different DAO classes, and an id alone does not say which kind is meant. So I add `isFavoriteLoginRequired` and `isBookFavoriteLoginRequired` next to the checks they complement.

The sign-in condition should exist only once, otherwise the two answers could drift apart and a favorite could end up both available and waiting for a login. I put it in a small private `needsLogin`, true when there is no current user and the type is not 3. The availability methods then return `result && !needsLogin(item.getType())`. By negation that is the same as a user being present or the type being 3. The old null test on `item` in that expression is no longer needed, because `result` is only true once `item` and its type have been found non-null, and the `&&` stops before the dereference otherwise.

Type 2 needs care. Availability refuses it whether or not somebody is signed in, so telling a reader to log in for such an item would be a false promise. The new methods therefore test for a non-null type other than 2 before asking about the sign-in. A type 2 item gives false signed in or out, and so does one with a null type. Type 3 gives false too, since it is already available without a user. Once somebody is signed in, the new methods give false for everything.

On the novel side the database lookup is written out inside `isBookFavoriteAvailable`, while comics already go through `getFavoriteItem`. The new novel question needs the same row, so I move that call into a private `getBookFavoriteItem` and use it from both places. It stays private because nothing here calls for a wider lookup API. The call and its arguments do not change, and the cast to `DbBookFavoriteListItem` carries the same assumption in the new method as in the old one.

A screen that wants both facts asks twice, which means two database lookups on its own thread. I accept that: the second question only matters after availability has said false, and it is again a lookup of one id. The sign-in state could change between the two calls, in which case availability says false and the follow-up also says false. A caller that refreshes its view after a login probably recovers from that by itself.

A test should pin down both kinds with nobody signed in: type 1 gives unavailable and login required, type 3 gives available and not required, type 2 and an unknown id give false for both. With a user present, type 1 should turn available and stop asking for a login, while type 2 stays false on both questions. It is also worth asserting that the two answers are never true together for one item.

@@ -266,6 +266,13 @@
 	}
 
 	/**
+	 * <p>获取指定ID的轻小说收藏数据</p>
+	 */
+	private IFavoriteListItem getBookFavoriteItem(long bookId) {
+		return DatabaseManGreenDaoImp.getInstance(AppConfig.getContext()).getBookFavoriteItem(AppConfig.getContext(), bookId);
+	}
+
+	/**
 	 * <p>检查指定ID的漫画收藏数据是否存在</p>
 	 */
 	public boolean isFavoriteExist(long comicId) {
@@ -312,8 +319,7 @@
 		// gives true, type 1 with nobody signed in gives false, and type 2 always gives false.
 		boolean result = false;
 		DbBookFavoriteListItem item = null;
-		IFavoriteListItem tItem = DatabaseManGreenDaoImp.getInstance(AppConfig.getContext())
-				.getBookFavoriteItem(AppConfig.getContext(), id);
+		IFavoriteListItem tItem = getBookFavoriteItem(id);
 		if (tItem != null) {
 			// Assumes the DAO object is a DbBookFavoriteListItem. Any other class throws
 			// ClassCastException here.
@@ -321,9 +327,20 @@
 			if (item != null && item.getType() != null && item.getType() != 2)
 				result = true;
 		}
-		return result
-				&& (UserManager.getCurrentUser() != null || (item != null && item
-						.getType() == 3));
+		return result && !needsLogin(item.getType());
+	}
+
+	/**
+	 * 轻小说收藏是否仅因未登录而不可用
+	 */
+	public boolean isBookFavoriteLoginRequired(long id) {
+		IFavoriteListItem tItem = getBookFavoriteItem(id);
+		if (tItem == null)
+			return false;
+		DbBookFavoriteListItem item = (DbBookFavoriteListItem) tItem.getDaoInfo();
+		// Type 2 stays unavailable even after signing in, so it never asks for a login.
+		return item != null && item.getType() != null && item.getType() != 2
+				&& needsLogin(item.getType());
 	}
 
 	/**
@@ -341,9 +358,28 @@
 					&& item.getType() != 2)
 				result = true;
 		}
-		return result
-				&& (UserManager.getCurrentUser() != null || (item != null && item
-						.getType() == 3));
+		return result && !needsLogin(item.getType());
+	}
+
+	/**
+	 * 漫画收藏是否仅因未登录而不可用
+	 */
+	public boolean isFavoriteLoginRequired(long id) {
+		// Same rule as isBookFavoriteLoginRequired, read from the comic table.
+		IFavoriteListItem tItem = getFavoriteItem(id);
+		if (tItem == null)
+			return false;
+		DbFavoriteListItem item = (DbFavoriteListItem) tItem.getDaoInfo();
+		return item != null && item.getType() != null && item.getType() != 2
+				&& needsLogin(item.getType());
+	}
+
+	/**
+	 * 该类型的收藏当前是否需要登录才可用
+	 */
+	private boolean needsLogin(long type) {
+		// Type 3 is usable without a user; every other type waits for a sign-in.
+		return UserManager.getCurrentUser() == null && type != 3;
 	}
 	
 	/**
